Several game operations write more than one row, and each write stands on its own. Passing a round bumps the round counter first and then adds each player's points. If one of those updates fails, the game is left on the next round with only some points added. Deleting a game removes the game row but leaves its players' rows behind. Creating a game and then adding its players one by one can leave a game with missing players if one insert fails. Each of these should be kept whole or not happen at all, so a game's round and scores always agree.

The database wrapper has three operations that each touch several rows for one game. The trouble is that every statement in them commits on its own. pasar_ronda runs "UPDATE partidas SET ronda=ronda+1" first. Then it loops over the players and runs one points update each, with a try/catch around every update that sets val to 0 on failure. The comment above the round update already admits the round "is not undone if a later points update throws". So a false result today means the round has moved on and some players have their points while others do not. The scoreboard stays that way, and nothing in the class can repair it.

borrar_partida is a single "DELETE FROM partidas WHERE idp='...'". The players live in partidas_jugadores, keyed by idp. That delete does not touch them. Unless the schema declares a cascade, which probably it does not since the class never relies on one, every deleted game leaves its player rows behind. Nothing will ever read those rows again.

Creating a game is split in two. crear_parti inserts the game row and returns the new id, or -1. The caller that sets up a new game then calls agregar_jugador once per player. agregar_jugador discards the result of db.insert, so the caller cannot even tell that a player failed to go in. A failure halfway leaves a game with some of its players, and it shows up in darpartidas like any other.

The natural tool is a SQLite transaction on db: beginTransaction, setTransactionSuccessful only when everything worked, and endTransaction in a finally block. endTransaction without the success mark rolls back everything since beginTransaction. I prefer this to compensating by hand, such as running "ronda=ronda-1" after a failed player. A compensating statement can fail too, and it cannot undo points that were already added. Transactions also nest through the Android API, but a caller that already holds one has its whole transaction rolled back if the inner one ends without the success mark.

For pasar_ronda I keep the method's shape and its contract as far as it can be kept. The round update becomes the first statement inside the transaction, and the per-player loop stays where it is. Its catch now also breaks out, because once one player fails the whole transaction will be rolled back and further updates are wasted work. After the loop, setTransactionSuccessful is called only when val is still 1. The finally block ends the transaction either way. The round update itself stays outside the per-player catch, as it is today, so if it throws, the exception still reaches the caller. The only difference is that the transaction is closed and rolled back on the way out. The return value keeps its meaning: true when every player update went through, false when at least one threw. A uid with no row in the game still matches nothing and still does not make the result false. The comment inside the loop stays true, and I rewrite the comment above the round update, which would otherwise become false.

An example shows the difference. Take game idp 3 at ronda 2 with two players, where the second points update throws. Today the game ends at ronda 3, the first player has their new points, the second does not, and the result is false. With the transaction, the game stays at ronda 2, neither player's total changes, and the result is still false. The caller can try the whole round again without counting anything twice. When both updates succeed, the outcome is the same as today: ronda 3, both totals increased, true.

For borrar_partida I delete the players first and then the game, both inside one transaction. Either delete throwing rolls back both and propagates as today. The players' filter uses the same quoted idp='...' form as darjugadores. That is how agregar_jugador stores idp, as the string it was given, so the match is the same one the read side already relies on. Deleting game 3 with four players leaves four rows in partidas_jugadores today and none afterwards. The signature stays void, so the caller that deletes from the list of games is untouched.

For creation I want an operation that takes the game name and the players and does it all in one go. That means two parallel lists of uids and nicks, matching how the game setup code already keeps them, with the uid at position a belonging to the nick at position a. To detect failed player inserts I move the body of agregar_jugador into a private method that returns db.insert's row id. agregar_jugador keeps its public void signature and simply calls it, so existing calls behave exactly as before: same columns, puntos starting at 0, result ignored.

The new creation method refuses an empty list and lists of different lengths by returning -1 before it writes anything. That follows the -1 convention crear_parti already uses for failure, rather than throwing. A game with no players could never pass a round, and mismatched lists have no sensible pairing. Inside the transaction it calls crear_parti with the first uid, just as the current caller passes idusJugadores.get(0). If that returns -1, it returns that value. It then inserts each player in list order and returns -1 at the first failed insert. Because those returns happen inside the try, the finally block ends the transaction without the success mark, and neither the game row nor the players already inserted survive. Only after the last player does it mark success and return the new id.

Insertion order matters because darjugadores sorts by id DESC, and callers match players by list position. Inserting in list order gives the same ids, relative to each other, as today's loop of agregar_jugador calls. For a name "Partida X" with uids [a, b] and nicks [Ana, Beto], the method returns a new idp, say 7. partidas gets a row at ronda 1, and partidas_jugadores gets two rows with idp "7". darjugadores(7) lists Beto before Ana, which is the order the current per-player loop would produce.

One detail is that db.insert reports most failures, such as constraint violations, by returning -1 rather than throwing. That is why the private insert method must hand the id back and the loop must check it. Anything that does throw, for example a closed database, still passes through the finally block, so the transaction is never left open, and it propagates to the caller.

I also extend the class comment to say which operations are atomic. I add a line to crear_parti's comment pointing out that it adds no players, while the new method creates the game and its players together. crear_parti itself is unchanged and can still be called on its own, now also from inside the combined method.

Tests should pin down several cases. After a pasar_ronda in which one player's update throws, the game's ronda and every player's puntos must equal their values before the call, and the result must be false. A successful pasar_ronda must still add to the totals and advance the round by one. After borrar_partida, darjugadores for that idp must return an empty list while other games' players remain. The combined creation must return -1 and leave darpartidas unchanged for an empty list or mismatched lists. On success, darjugadores must return the players in reverse list order with 0 points, and dar_ronda must give 1. Nothing outside games changes, so the friends tables and the user row behave exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Wrapper over the SQLite tables. open() must be called before any query method, because db is
  * null until then, and close() afterwards.
+ * Operations that write more than one row for a game (creating it together with its players,
+ * passing a round, deleting it) run in a single transaction, so they are kept whole or not at all.
  */
 public class funcionesBD{
 	private SQLiteDatabase db;
@@ -135,12 +137,13 @@
 	      values.put("ronda", 1); 
 	      
 	      // Returns the new row id, or -1 if the insert fails. Every new game starts at round 1.
+	      // It adds no players: crear_parti_con_jugadores creates the game and its players together.
 	      return db.insert("partidas", null, values); 
 	  	      	      	  
 	 }
 	  
-	// Agregar jugador:
-	 public void agregar_jugador(String idp,String idu,String usu){
+	// Insertar jugador (devuelve el id de la fila nueva o -1 si falla):
+	 private long insertar_jugador(String idp,String idu,String usu){
 		 
 		 ContentValues values = new ContentValues();
 		 values.put("idp", idp);
@@ -149,8 +152,39 @@
 		 // Every player starts at 0 points, and pasar_ronda adds to this value.
 		 values.put("puntos",0);
 		 
-		 db.insert("partidas_jugadores", null, values);
+		 return db.insert("partidas_jugadores", null, values);
   }
+
+	// Agregar jugador:
+	 public void agregar_jugador(String idp,String idu,String usu){
+		 insertar_jugador(idp,idu,usu);
+	 }
+
+	 // Crear partida con todos sus jugadores de una vez:
+	 public Long crear_parti_con_jugadores(String nom,ArrayList<String> idus,ArrayList<String> nicks){
+		 // idus and nicks go by position: idus.get(a) is the uid of nicks.get(a). Players are
+		 // inserted in list order, so darjugadores (id DESC) gives them back last one first.
+		 // An empty list, or lists of different length, give -1 and nothing is written.
+		 if(idus.isEmpty() || idus.size()!=nicks.size()) return Long.valueOf(-1);
+
+		 db.beginTransaction();
+		 try{
+			 Long idp=crear_parti(nom,idus.get(0));
+			 if(idp.longValue()==-1) return idp; // No se ha podido crear la partida
+
+			 for(int a=0;a<idus.size();a++)
+			 {
+				 // Si falla un jugador se devuelve -1 y, al no confirmar la transaccion, no queda
+				 // ni la partida ni los jugadores ya insertados.
+				 if(insertar_jugador(idp.toString(),idus.get(a),nicks.get(a))==-1) return Long.valueOf(-1);
+			 }
+
+			 db.setTransactionSuccessful();
+			 return idp;
+		 } finally {
+			 db.endTransaction(); // Sin setTransactionSuccessful, todo lo insertado se deshace
+		 }
+	 }
 	 
 	 // OBTENER PARTIDAS:
 	 public ArrayList<clasepartidas> darpartidas(){
@@ -204,13 +238,28 @@
 		}
 	
      // BORRAR PARTIDA 
-	 public void borrar_partida(Integer idp){ db.execSQL("DELETE FROM partidas WHERE idp='"+idp+"'");}
+	 public void borrar_partida(Integer idp){
+		 // The game and its players go together, so no rows in partidas_jugadores are left for a
+		 // game that no longer exists. If either delete throws, both are rolled back.
+		 db.beginTransaction();
+		 try{
+			 db.execSQL("DELETE FROM partidas_jugadores WHERE idp='"+idp+"'");
+			 db.execSQL("DELETE FROM partidas WHERE idp='"+idp+"'");
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
+	 }
 	
 	 // PASAR UNA RONDA: (introducir puntos y avanzar el indicador de ronda de la partida)
 	 public Boolean pasar_ronda(ArrayList<clasejugadores> datos,Integer idp){
 		 int val=1;
-		 // The round advances first and is not undone if a later points update throws. false only
-		 // says that at least one player update failed.
+		 // The round advance and every player's points share one transaction. If a points update
+		 // throws, nothing is kept (neither the new round nor the points already added) and the
+		 // result is false. If the round update itself throws, it is rolled back and the exception
+		 // goes on to the caller.
+		 db.beginTransaction();
+		 try{
 		 db.execSQL("UPDATE partidas SET ronda=ronda+1 WHERE idp='"+idp+"'");
 		
 		 for(int i=0;i<datos.size();i++) // Introducimos los puntos de cada jugador
@@ -223,9 +272,13 @@
 				 // game matches nothing and does not make the result false.
 				 db.execSQL("UPDATE partidas_jugadores SET puntos=puntos+?" +
 					 		" WHERE uid=? AND idp='"+idp+"'", new Object[] { datosp.puntos, datosp.uid });  
-			 } catch(Exception e){ val=0;} // Si da error se cambia val a 0 para indicarlo
+			 } catch(Exception e){ val=0; break;} // Si da error se cambia val a 0 y se para: la transaccion se deshace
 		 }
 		 
+		 if(val==1) db.setTransactionSuccessful(); // Solo se confirma si todos los jugadores se han actualizado
+		 } finally {
+			 db.endTransaction(); // Sin setTransactionSuccessful se deshace todo, tambien la ronda
+		 }
 	 return val==1;	 // Devolvemos true o false segun se haya producido o no el error
 	 }
 
